Every incoming push message repeats setup work that only needs doing once. Each call looks up the notification system service again and, on Android O and above, prepares and registers the notification channel again. Registering the channel is a round trip to the system even when it already exists. When no notification manager is available, the pending intent and notification are still fully built and then thrown away. Bursts of messages should post notifications with only the per-message work. What users see must not change: the same channel, the same notification, and the same replace-in-place behaviour.

In `showNotification`, everything happens on every call. First the text is checked. Then a `PendingIntent` is built, which is itself a call into the system. Then the builder is filled. Only after that is `getSystemService(Context.NOTIFICATION_SERVICE)` called. On O and above the method then runs `NotificationSupport.init()`, asks `NotificationChannelFactory` for a fresh channel and passes it to `createNotificationChannel`. The comment there explains that re-creating an identical channel does nothing, and as far as results go that is true. Even so, each call is a binder transaction to the notification service, paid on every message. The manager lookup is repeated as well, although it cannot change during the life of the service.

There is a second waste, and it comes from the order of the work. The null checks on `notificationManager` happen only late, after the intent and builder are set up. If the manager cannot be obtained, the method still builds the `PendingIntent` and calls `builder.build()`, and then posts nothing.

I want each service instance to keep the manager in a field after the first lookup. I also want it to remember in a boolean field that the channel has been registered. The lookup moves right after the empty-text check, and the method returns at once when the manager is null. That way no intent or notification is built for nothing. The channel block runs only while `channelCreated` is false. The flag is set only after `createNotificationChannel` returns. If anything in that block throws, the outer catch logs it through `Timber.e` just as before, the flag stays false, and the next message tries again. This keeps today's tolerance of a failed registration.

One alternative the code suggests is to register the channel in an `onCreate` override. I prefer the lazy flag. Registration failures would then happen outside the `try` that guards `showNotification`. A failure there would also never be retried for that instance. And `showNotification` is public, so it has to stay self-sufficient in any case. I also considered caching the builder. It carries the per-message text and a fresh `PendingIntent`, so sharing it would add risk and save little. `getPackageName` and `getString` are cheap local lookups, so I leave them alone.

Once the manager is known to be non-null, the later null checks around `createNotificationChannel` and `notify` are dead code, so they go. The comment claiming that repeating the creation "on every message is harmless" becomes false and has to be rewritten. The header comment says the channel is created first on O and above. It should now say the channel is created once per service instance.

Here is an example on API 33 with two messages, "Hola" then "Adiós". Today both calls do the manager lookup, the support init, the channel construction and the registration IPC, and then each posts with ID 0. Under the new lines the first call does all of that. The second call reuses the cached manager, skips the channel block entirely, and posts with ID 0, so "Adiós" replaces "Hola" exactly as before. In a second example the manager lookup returns null. Today a `PendingIntent` and a `Notification` are still created and then dropped. Under the new lines the method returns right after the lookup. Both versions post nothing.

I also need to think about the edge cases. An empty or null body still returns before anything else, including the lookup. Below O the channel block is skipped as it always was. The flag never matters there. The fields are per instance, so a newly created service registers the channel once more, which is harmless. Firebase probably delivers messages on a single worker thread, but concurrent calls would still be safe. At worst both would register the channel, which is idempotent, and both would write the same manager reference. The return when no manager is available sits inside the existing try, so errors are still logged and not rethrown.

A test should check that two consecutive calls on O and above lead to exactly one `createNotificationChannel` and two `notify(0, …)` calls. It should check that a throwing registration leaves the next call free to register again. It should check that a null manager means no `notify` and no `PendingIntent` creation. And it should check that empty text returns before the service lookup.

@@ -2,10 +2,10 @@
  * Receives push messages and, when a message carries a notification payload, shows its body as a
  * system notification that opens MainActivity when tapped. onMessageReceived logs the sender and
  * body and passes the body to showNotification, while messages without a notification part are
- * only logged. showNotification posts on a channel whose ID is the package name, first creating
- * that channel on Android O and above, and always uses notification ID 0, so a new message
- * replaces one still on screen. Exceptions in either method are logged through Timber and not
- * rethrown.
+ * only logged. showNotification posts on a channel whose ID is the package name, creating that
+ * channel once per service instance on Android O and above, and always uses notification ID 0,
+ * so a new message replaces one still on screen. Exceptions in either method are logged through
+ * Timber and not rethrown.
  */
 package com.normerio.radio.espana.firebase;
 
@@ -34,11 +34,29 @@
 
 public class V2MessagingService extends FirebaseMessagingService {
 
+    // Looked up on the first message and reused, since the system service does not change
+    // while the service is alive.
+    private NotificationManager notificationManager;
+
+    // Set once the channel has been registered, so later messages skip the registration call
+    // into the notification service.
+    private boolean channelCreated;
+
     public final void showNotification(String text) {
         try {
             // A null or empty body returns before anything is built, so no blank notification
             // appears.
             if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) getSystemService(
+                        Context.NOTIFICATION_SERVICE
+                );
+            }
+            // Without a NotificationManager nothing can be posted, so the intent and the
+            // notification are not built at all.
+            if (notificationManager == null) {
                 return;
             }
             boolean isSdk31OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -51,24 +69,19 @@
             String packageName = getPackageName();
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, packageName).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentText(text).setAutoCancel(true).setSound(defaultUri).setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(
-                    Context.NOTIFICATION_SERVICE
-            );
-            // Channels exist only from API 26. Creating a channel that already exists with the
-            // same values does nothing, so repeating this on every message is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from API 26. The channel is registered once per service
+            // instance; the flag is set only after registration succeeds, so a failure is
+            // retried on the next message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
                 NotificationSupport.init();
                 NotificationChannel channel = NotificationChannelFactory.create(packageName, getResources().getString(R.string.app_name));
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
+                notificationManager.createNotificationChannel(channel);
+                channelCreated = true;
             }
             Notification notification = builder.build();
-            if (notificationManager != null) {
-                // Fixed ID 0: each call replaces the previous notification rather than adding
-                // another.
-                notificationManager.notify(0, notification);
-            }
+            // Fixed ID 0: each call replaces the previous notification rather than adding
+            // another.
+            notificationManager.notify(0, notification);
         } catch (Exception e) {
             Timber.e(e);
         }
